An order's screen can contradict what the user just did. A load that is still under way when the order is cancelled can finish afterwards and show the order with its old status. Two overlapping loads can also arrive in the wrong order. A second tap on cancel or delete sends a second request and counts a second cancellation in analytics.

Only the newest load should reach the screen, and no load should overlap a cancel or delete. A load interrupted or requested meanwhile should run once that request ends, except after a successful delete. Further cancel or delete requests during that time should be ignored.

Every call to loadOrder subscribes to a fresh zip and adds it to disposables, and nothing connects that subscription to earlier ones or to the requests in change. Each result goes to showOrder whenever it happens to arrive. The presenter has no notion of which request is newer, so the order on screen is decided by network timing.

Take order 7, still active, with a reload in flight that has already read the active status. The user cancels. Under the present lines, if the cancel completes first, onOrderChanged(false) is called, and then the older reload delivers showOrder with the active order. Under the new lines change disposes that reload before the cancel is subscribed, so its result never reaches the view. The load is remembered as unfinished and runs again when the cancel is over, unless the view has started one of its own by then.

The second gap is repetition. Two quick taps on cancel for order 7 currently log two "cancel order" events and subscribe to two cancelOrder calls. If the server refuses the second because the order is already cancelled, the user gets an error for something that worked. OrderActivity wires cancelOrder straight to a click listener, and whether the progress display blocks further taps is the view's business, so the presenter should not depend on it. With the check at the top of cancelOrder, the second tap returns before the event is logged. deleteOrder gets the same check, which also covers a delete confirmed while a cancel is running.

I consider simply disposing the running load and relying on onOrderChanged to make the view reload. That probably works after a successful cancel, but it leaves a hole when the change fails: the reload is gone and nobody asks for it again. Keeping the unfinished load as a lambda, just as setRetryAction already receives one, closes that hole without any new demand on the view. Clearing all of disposables would be blunter still, because it would also stop a running change and anything else that shares the container.

A load requested while a change runs has the same problem from the other side: it may read the order before the server has applied the change. So loadOrder still sets its retry action and calls hideLoading, records itself as unfinished and returns. When the change settles, finishChange clears the running change first, then takes the held load, reports to the view and finally starts the held load. That order matters, because onOrderChanged may well call loadOrder synchronously. If the change still counted as running at that point, the new load would be held with nothing left to release it. If the view does start a load, unfinishedLoad is set again and the held one is dropped, so there is one request and not two.

Deleting is the exception. After a successful delete there is nothing left to read, and rerunning the load would most likely put a loading error in front of someone whose delete succeeded. finishChange therefore discards the held load in that case. A failed delete keeps it, since the order still exists. The report goes out before the load restarts, and loadOrder calls hideLoading, so it is worth checking that hideLoading does not also clear the message shown for a failed change.

For the running change I keep the Disposable instead of a plain boolean. If disposables is cleared while a cancel is in flight, neither callback runs, and a boolean would stay true and block every later cancel. A disposed subscription reports isDisposed, so isChanging answers false by itself. finishChange also checks that a view is attached before it restarts a load, because loadOrder dereferences view directly.

One side effect needs a look. Disposing a load can interrupt a blocking call on the worker, and RxJava sends an error that arrives after disposal to its global handler. Anything that disposes this container mid-request already has the same effect, so the app probably deals with it, but that still has to be checked.

Tests should drive the sources with subjects and controllable schedulers. They should pin down that a load started before a cancel never calls showOrder with its old result, that of two loads only the later one is shown, and that a load requested during a change subscribes only after the change ends. They should also cover a failed change restarting the interrupted load, a successful delete not restarting it, and two cancels in a row giving one event and one request. A last case clears the disposables during a change and expects the next cancel to go through.

@@ -3,7 +3,8 @@
  * and delete requests for it. Each request runs on the worker scheduler, reports on the main
  * thread and is added to the presenter's disposables. Errors go through OrderCallback, kind 2 for
  * loading and kind 1 for changes. Repeating is handed to OrderClickListener, so the view must be
- * an OrderActivity.
+ * an OrderActivity. Only the newest load reaches the view. While a cancel or delete runs, loads
+ * wait for it and further cancel or delete requests are ignored.
  */
 package app.order
 
@@ -15,6 +16,7 @@
 import com.telvavik.deliveryguru.utils.AppSchedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import menu.MenuRepository
 import repository.ActiveOrdersRepository
@@ -33,15 +35,26 @@
     val brandsRepository: BrandsRepository
 ) : BasePresenter<OrderView>() {
 
+    private var runningLoad: Disposable? = null
+    private var runningChange: Disposable? = null
+
+    // Starts the newest load again; null once that load has reported its result or its error.
+    private var unfinishedLoad: (() -> Unit)? = null
+
     fun loadOrder(orderId: Long, fromActiveOrders: Boolean) {
         // The stored lambda reruns this load with the same order id and flag.
         setRetryAction { loadOrder(orderId, fromActiveOrders) }
 
         view!!.hideLoading()
 
+        runningLoad?.dispose()
+        unfinishedLoad = { loadOrder(orderId, fromActiveOrders) }
+        // A read that overlaps a change may bring the old status, so finishChange starts it later.
+        if (isChanging()) return
+
         // zip emits one OrderData only after all four sources succeed. The first failure alone
         // reaches OrderCallback, which logs it, sets state 0 and shows the loading error.
-        Single
+        runningLoad = Single
                 .zip(
                         orderRepository.get(orderId),
                         regionRepository.get(),
@@ -52,8 +65,14 @@
                 .subscribeOn(appSchedulers.worker)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { data -> view!!.showOrder(data.order, data.region, data.profile, data.totalOrdersCount) },
-                        { error -> OrderCallback(this, 2)(error) }
+                        { data ->
+                            unfinishedLoad = null
+                            view!!.showOrder(data.order, data.region, data.profile, data.totalOrdersCount)
+                        },
+                        { error ->
+                            unfinishedLoad = null
+                            OrderCallback(this, 2)(error)
+                        }
                 )
                 .addTo(disposables)
     }
@@ -63,25 +82,47 @@
 
     /** The server checks the cancel window; a cancelled order is shown again with its new status. */
     fun cancelOrder(order: Order, ordersQuantity: Int, region: Region) {
+        // Checked before logging, so an ignored tap is not counted as a cancellation.
+        if (isChanging()) return
         AnalyticsTracker.logEvent("cancel order", mapOf("OrdersQuantity" to ordersQuantity, "OrderNumber" to order.number, "Region" to region.name))
         // Passing false tells the view that the order was cancelled rather than deleted.
         change(orderRepository.cancelOrder(order.id), false)
     }
 
     /** The toolbar action: the order is deleted from the history (the same action as the list's swipe). */
-    fun deleteOrder(order: Order) = change(orderRepository.deleteOrder(order.id), true)
+    fun deleteOrder(order: Order) {
+        if (isChanging()) return
+        change(orderRepository.deleteOrder(order.id), true)
+    }
+
+    /** A change cut off by clearing the disposables is disposed and no longer counts as running. */
+    private fun isChanging() = runningChange?.isDisposed == false
 
     /**
-     * Cancel and delete both use this. Repeat progress is shown first, and success calls
-     * onOrderChanged only while a view is attached. A failure hides the progress and hands the
-     * error to the view.
+     * Cancel and delete both use this. A load in flight is stopped, then repeat progress is shown.
+     * Success calls onOrderChanged only while a view is attached. A failure hides the progress and
+     * hands the error to the view.
      */
     private fun change(call: io.reactivex.rxjava3.core.Completable, deleted: Boolean) {
+        runningLoad?.dispose()
         view!!.showRepeatProgress()
-        call
+        runningChange = call
                 .subscribeOn(appSchedulers.worker)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.onOrderChanged(deleted) }, { error -> OrderCallback(this, 1)(error) })
+                .subscribe(
+                        { finishChange(!deleted) { view?.onOrderChanged(deleted) } },
+                        { error -> finishChange(true) { OrderCallback(this, 1)(error) } }
+                )
                 .addTo(disposables)
     }
+
+    /** Reports the end of a change, then starts the load it held back; a deleted order has none. */
+    private fun finishChange(orderExists: Boolean, report: () -> Unit) {
+        runningChange = null
+        val heldLoad = unfinishedLoad.takeIf { orderExists }
+        unfinishedLoad = null
+        report()
+        // The view may have started a newer load during the report, which replaces the held one.
+        if (view != null && unfinishedLoad == null) heldLoad?.invoke()
+    }
 }
